Deleting shapes from a slide leaves almost no trace when something goes wrong. A shape that the slide does not remove passes silently, every exception gives the same message about a shape missing from the slide's list, whatever really failed, and a partly successful deletion looks like a full success or a full failure. Make the debug log tell what happened: how many shapes were asked for and removed, which ones were not and at which point, what became of the animation timing, and whether the deletion can be undone. Deletion behaviour and the returned result must stay as they are.

The deletion has a single debug message today, the one in the catch block of the removal loop. It says that the shape is not in the list of the slide. That is a guess at the cause, and often a wrong one, because the try block does much more than remove: it looks up the resolve parent, asks whether the shape is a fixed or special placeholder, fetches the layout shapes, may restore a placeholder, or may fire a slide change. An exception from any of these ends in the same sentence.

The case the sentence describes is probably the one that never reaches it. The result of slide.getShapes().remove(shape) is a boolean stored in removed, so a shape that is absent from the slide most likely gives false rather than an exception. Nothing looks at that false inside the loop. The next pass overwrites it, and the method returns whatever is left at the end.

Take three shapes with IDs 5, 6 and 7, where the slide answers false for the second and true for the others, and the drawing source keeps its size. Under the present lines removed goes true, false, true, the method returns true, and the log is empty. With the new lines the log opens with three entries requested, then says that shape 6 at entry 1 was not removed, then gives a summary with removed=2 and refused=1, and finally marks the deletion as partial. The method still returns true.

The second example is one shape with ID 12 whose placeholder restore throws a NullPointerException. Today the log claims the shape is not in the slide's list, which sends the reader to the wrong place, and the stack trace stands apart without the shape's ID. The new line reads that shape 12 at entry 0 failed while restoring the placeholder, followed by the exception itself. The removal is never reached, so removed stays false as it does now.

To get the point of failure I keep a small local string that names the current step and is updated before each risky call. The alternative is to split the try block into one per call, each with its own message. I reject that because it changes control flow: today a failed restore skips the removal of that shape, and separate blocks make it easy to lose that. A string assignment cannot alter which calls run.

I keep e.printStackTrace() in the catch block. Only debug with a single string is used on ShowLog here, so I do not assume that it takes a throwable. Putting the exception's text in the debug line is enough to match the line with its trace.

Counting is the other half. Each pass ends in exactly one of four ways: removed, refused, failed with an exception, or an empty entry. Four counters cover that, and their sum is the number of entries handled. A fifth counter records restored placeholders, which overlaps with the others and so stays out of the sum. If a restore succeeds and the removal then throws, the summary shows both, which is a slide state worth knowing about.

The loop reads drawingList.getShapeCount() again on every pass, and the selection is cleared inside the loop. Whether clearing the selection can shorten the drawing source is something I still have to check, but if it does, shapes are skipped without a word. I therefore take the count once just before the loop and compare it with the number handled afterwards. I do not copy the list or freeze the bound, since that would change which shapes are deleted; the log only makes such a case visible.

The partial message needs a careful condition. If nothing is removed, the returned false agrees with the outcome; if everything handled is removed, true agrees as well. Only when some are removed and some are not can the returned value mislead, in either direction, so the message appears exactly when removedCount is above zero and below the handled count. An empty drawing source gives zeros and false, and does not trigger it.

The timing step has silent outcomes too. When animation entries are dropped, the timing is rebuilt, but a null time node list or build list is simply left unset on the new SlideTiming. I log how many animations and builds were dropped and whether each list was produced. When only build entries match, the original timing stays, and those builds remain for shapes that are going away; that now gets its own line. On a slide with builds but no animations the builds are never compared, so the line says just that. For three animations with one on a deleted shape, the log reports 1 of 3 dropped.

For this I compute the two differences before the rebuild condition and test droppedAnimations > 0 in place of comparing the two sizes. The cloned list only receives entries from the first one, so the difference is never negative and both forms decide alike: three against two rebuilds, three against three does not.

A missing undo manager is handled quietly at the start, and the deletion then runs without recording anything. A user who later finds nothing to undo leaves no clue behind, so that branch gets a line, and the opening line of the loop repeats the fact as undoable. Placeholders that are found but not restored also get a line, carrying the ornotPlaceHolder flag: false means a fixed or special placeholder, true means that the layout does not contain the parent.

All lines share one prefix through a small private helper. The program creates this action for two menu IDs, a plain delete and a delete-all for direct drawing, so a common prefix makes either easy to filter. I keep the volume modest: a clean deletion on a slide without timing or placeholders writes just the opening line and the summary. Shapes are described by ID and position only, and slide text stays out of the log.

A test should pin down that the diagnostics do not steer anything. With a slide that refuses the middle of three shapes, the return value stays true, all three removals are attempted, and the log names the refused ID. With a restore that throws, the shape is not removed, the next shape is still processed, and the message names the restore step. A third case with an empty drawing source should return false with zero counts and no partial message. A fourth should check the rebuild decision with equal and with unequal animation counts.

@@ -36,6 +36,9 @@
 
 public final class DeleteShapeAction extends ShowAction {
 
+    // Starts every debug line of this action, so that one deletion can be followed in the log.
+    private static final String LOG_PREFIX = "DeleteShapeAction: ";
+
     public DeleteShapeAction(ShowActivity activity, int actionId) {
         super(activity, actionId);
     }
@@ -67,6 +70,8 @@
             undoManager.slideEdits.beginUpdate();
             undoManager.slideEdits.addEdit(new ShowInkShapeUndoableEdit(getShowActivity(), getShowActivity().getCurrentSlide()));
             isStarted = true;
+        } else {
+            logDeletion("no undo manager, the deletion is not recorded for undo");
         }
 
         ShapeList drawingList = showActivity.getDrawingSource();
@@ -113,7 +118,9 @@
                 // build entries matched, or the slide has no animations, the original timing
                 // stays. Example: three animations, one of them on a deleted shape, leave two and
                 // trigger a rebuild from those two plus the kept builds.
-                if (annimationInfoList.size() > clonedAnimationInfoList.size()) {
+                int droppedAnimations = annimationInfoList.size() - clonedAnimationInfoList.size();
+                int droppedBuilds = buildInfoList.size() - clonedBuildInfoList.size();
+                if (droppedAnimations > 0) {
                     SlideTimingBuilder clonedFilter = new SlideTimingBuilder(slide, clonedAnimationInfoList, clonedBuildInfoList);
                     timeNodeList = clonedFilter.buildTimeNodeList();
                     buildlist = clonedFilter.buildBuildList();
@@ -124,7 +131,18 @@
                     if (buildlist != null) {
                         newSlideTiming.setBuildList(buildlist);
                     }
-                }
+                    // A list that could not be built is left unset above, so its absence is logged.
+                    logDeletion("timing rebuilt, dropped " + droppedAnimations + " of "
+                            + annimationInfoList.size() + " animations and " + droppedBuilds + " of "
+                            + buildInfoList.size() + " builds, has time nodes=" + (timeNodeList != null)
+                            + ", has builds=" + (buildlist != null));
+                } else if (droppedBuilds > 0) {
+                    logDeletion("timing kept, although " + droppedBuilds + " of " + buildInfoList.size()
+                            + " builds belong to shapes being deleted");
+                }
+            } else if (buildInfoList.size() > 0) {
+                logDeletion("timing kept, the slide has no animations and its " + buildInfoList.size()
+                        + " builds were not compared");
             }
             // The animation edit captures both timings before the slide switches to the new one,
             // so undo can put back the old timing.
@@ -139,10 +157,22 @@
         }
 
         boolean removed = false;
+        // Every pass of the loop ends in exactly one of removed, refused, failed or empty;
+        // restored placeholders are counted on top of that.
+        int requestedCount = drawingList.getShapeCount();
+        int removedCount = 0;
+        int refusedCount = 0;
+        int failedCount = 0;
+        int emptyCount = 0;
+        int restoredCount = 0;
+        logDeletion("deleting " + requestedCount + " entries from the slide at index "
+                + showActivity.getController().currentIndex + ", undoable=" + isStarted);
         for (int i = 0; i < drawingList.getShapeCount(); i++) {
             IShape shape = drawingList.getShape(i);
 
             if (shape != null) {
+                // Names the work in progress, so the catch block can tell what failed.
+                String step = "checking the placeholder";
                 try {
                     // A non-null resolve parent marks a shape based on a placeholder; fixed and
                     // special placeholders are not restored, and the parent must belong to this
@@ -159,18 +189,38 @@
                         }
                         ShapeRange layoutRange = (ShapeRange) (slide.document.getLayoutOf(slide).getShapes());
                         if (layoutRange.contains(placeHolder) && ornotPlaceHolder) {
+                            step = "restoring the placeholder";
                             SlideLayoutUtil.restorePlaceholder(slide, (IShape) shape.getResolveParent());
+                            restoredCount++;
+                        } else {
+                            // With ornotPlaceHolder true, the parent is not in the slide's layout.
+                            logDeletion(describeShape(i, shape)
+                                    + " has a placeholder that is not restored, ornotPlaceHolder="
+                                    + ornotPlaceHolder);
                         }
                     } else {
+                        step = "announcing the slide change";
                         showActivity.getController().getDocumentHolder().fireSlideChanged(slide, -1);
                     }
                     // Removal happens after any placeholder restore; an exception from either is
-                    // logged and the loop moves on to the next shape.
+                    // logged with its step and the loop moves on to the next shape.
+                    step = "removing the shape";
                     removed = slide.getShapes().remove(shape);
+                    if (removed) {
+                        removedCount++;
+                    } else {
+                        refusedCount++;
+                        logDeletion(describeShape(i, shape)
+                                + " was not removed, it is probably not in the list of the slide");
+                    }
                 } catch (Exception e) {
+                    failedCount++;
                     e.printStackTrace();
-                    ShowLog.debug("Cannot delete shape which is not in the list of the slide.");
-                }
+                    logDeletion(describeShape(i, shape) + " failed while " + step + ": " + e);
+                }
+            } else {
+                emptyCount++;
+                logDeletion("entry " + i + " of the drawing source is empty");
             }
             // Selection is cleared on every pass, including for null entries.
             showActivity.getController().setSelectedShapes((ArrayList) null);
@@ -182,7 +232,35 @@
             undoManager.slideEdits.endUpdate();
             undoManager.slideEdits.notifyChanged();
         }
+        int handledCount = removedCount + refusedCount + failedCount + emptyCount;
+        if (handledCount < requestedCount) {
+            logDeletion("only " + handledCount + " of " + requestedCount
+                    + " entries were handled, the drawing source shrank during the deletion");
+        }
+        logDeletion("finished, requested=" + requestedCount + ", removed=" + removedCount
+                + ", refused=" + refusedCount + ", failed=" + failedCount + ", empty=" + emptyCount
+                + ", placeholders restored=" + restoredCount);
+        // The returned value comes from the last removal that completed, so it cannot express a
+        // mixed outcome.
+        if (removedCount > 0 && removedCount < handledCount) {
+            logDeletion("partial deletion, the returned result " + removed
+                    + " stands for the last completed removal only");
+        }
         showActivity.getSpopupViewManager().dismissIfVisible();
         return removed;
     }
+
+    /**
+     * Names a shape in a debug line by its shape ID and its position in the drawing source.
+     */
+    private static String describeShape(int index, IShape shape) {
+        return "shape " + shape.getShapeID() + " at entry " + index;
+    }
+
+    /**
+     * Writes one debug line that starts with LOG_PREFIX.
+     */
+    private static void logDeletion(String message) {
+        ShowLog.debug(LOG_PREFIX + message);
+    }
 }
